Every log line is stamped with the default `Date` text, such as "Tue Mar 05 14:02:07 CET 2024". That form has no milliseconds, depends on the zone name, and does not sort as plain text. This makes lines from long QA runs awkward to order and compare.

Callers should be able to choose the timestamp pattern used for logged messages, in the usual date-format pattern syntax. They should also be able to go back to today's form. Both message forms, and both destinations (file and console), must use the chosen stamp. Callers who never pick a pattern must see exactly what they see now.

Both `logMsg` forms build each line the same way: `new java.util.Date()+"-"+msg`. That expression appears three times in each method: once for the missing-file fallback to System.out, once for the `log` writer, and once for the no-logfile branch. Concatenating a `Date` calls its `toString`, so the stamp is always the fixed default form. Nothing in the class lets a caller influence it. All other behaviour (verbose, file vs console) is already configurable through static setters, so the stamp is the odd one out.

I want a static setter in the same style as `setVerbose` and `setLogfile`. It takes a pattern string and stores a `SimpleDateFormat` built from it. A null pattern clears the stored format. With no format stored, the stamp is `now.toString()`. That is exactly what string concatenation of a `Date` produces today, so default output does not change by a single character. The separator hyphen and the message stay as they are.

All six occurrences should go through one small helper that produces the stamp. This keeps the three branches of each method consistent and ensures a later branch cannot forget the format. I considered adding another `logMsg` overload that takes a format per call. That would push the choice onto every call site and multiply the already duplicated method bodies. A global setting matches how the rest of the class is configured.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the field is only assigned after construction succeeds, the previous format stays in force. I let that exception reach the caller rather than swallowing it. A bad pattern is a programming mistake, unlike the IO failures `setLogfile` reports. The setter's doc comment states this.

`SimpleDateFormat` is not thread-safe, and this class is shared static state that test threads may probably hit concurrently. The helper reads the field into a local once, so a concurrent reset to null cannot cause a null dereference between the check and the use. It then formats while synchronized on that format instance. Contention only matters when a pattern is set, and only for the format call itself. I avoid `java.time` formatters to keep to the `java.util.Date` the class already uses and to the familiar pattern syntax.

Here is an example. Suppose a verbose message "start" is logged at 14:02:07.123 on 5 March 2024 in a CET zone. Today it prints "Tue Mar 05 14:02:07 CET 2024-start". After setting the pattern "yyyy-MM-dd HH:mm:ss.SSS", the same call prints "2024-03-05 14:02:07.123-start". That line goes to the log file if it exists, or to System.out otherwise. With `forcelog` true and verbose false, the two-argument form produces the same stamped text. Setting the pattern back to null restores the first form.

Several other parts of the file change with this. A `java.text.SimpleDateFormat` import is needed. The doc comment on the one-argument `logMsg` says each line is prefixed with the `Date`'s `toString`, which would become false. It needs to describe the chosen pattern with `toString` as the default. The two-argument form's comment only refers back to the one-argument form, so it stays accurate. The `setLogfile` and `close` paths are untouched, and so is the choice of destination.

A test should pin down several things. With no pattern set, a line must begin with the default `Date` text followed by a hyphen. With a fixed pattern such as "yyyy", the prefix must match that pattern. Setting null must restore the default. An invalid pattern such as "qqq" must throw `IllegalArgumentException` while a previously set pattern keeps working. Because the state is static, the test must reset the pattern afterwards so other tests see the default.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 
 public class QALogHelper 
 {
@@ -21,6 +22,34 @@
     public static String logfilename=null;
     static FileOutputStream log_fos;
     static PrintWriter log;
+    
+    // Pattern for the timestamp in front of each message; null keeps Date's toString.
+    static SimpleDateFormat timestampFormat = null;
+    
+    /**
+     * Sets the SimpleDateFormat pattern used to stamp each message, or restores the default
+     * Date toString form when pattern is null. An invalid pattern throws
+     * IllegalArgumentException and leaves the current format in place.
+     */
+    public static void setTimestampFormat( String pattern ){
+        if( pattern==null){
+            timestampFormat = null;
+        } else {
+            timestampFormat = new SimpleDateFormat(pattern);
+        }
+    }
+    
+    static String timestamp(){
+        java.util.Date now = new java.util.Date();
+        SimpleDateFormat fmt = timestampFormat;
+        if( fmt==null){
+            return now.toString();
+        }
+        // SimpleDateFormat is not thread-safe, so callers sharing it take turns.
+        synchronized( fmt ){
+            return fmt.format(now);
+        }
+    }
      
     public static void setLogfile( String logfilename )
         throws java.io.IOException
@@ -46,8 +75,8 @@
     }
     
     /**
-     * Does nothing unless verbose is true; each line is prefixed with the current Date's toString
-     * and a hyphen.
+     * Does nothing unless verbose is true; each line is prefixed with the current time, formatted
+     * with the pattern from setTimestampFormat or by Date's toString when none is set, and a hyphen.
      */
     public final static void logMsg( String msg){
         if( verbose){
@@ -57,16 +86,16 @@
                     // If the file at the stored path no longer exists, the line goes to System.out
                     // instead, though the writer is still flushed.
                     if( !logfile.exists() ){
-                        System.out.println( new java.util.Date()+"-"+msg);
+                        System.out.println( timestamp()+"-"+msg);
                     } else {
-                        log.println( new java.util.Date()+"-"+msg);
+                        log.println( timestamp()+"-"+msg);
                     }
                     // Flushing after every line puts each message in the file at once rather than
                     // waiting for close.
                     log.flush();
                 }catch(Exception e){System.out.println(e);}
             } else {
-                System.out.println( new java.util.Date()+"-"+msg);            
+                System.out.println( timestamp()+"-"+msg);            
             }
         }
     }
@@ -81,14 +110,14 @@
                 File logfile = new File(logfilename); 
                 try{
                     if( !logfile.exists() ){
-                        System.out.println( new java.util.Date()+"-"+msg);
+                        System.out.println( timestamp()+"-"+msg);
                     } else {
-                        log.println( new java.util.Date()+"-"+msg);
+                        log.println( timestamp()+"-"+msg);
                     }
                     log.flush();
                 }catch(Exception e){System.out.println(e);}
             } else {
-                System.out.println( new java.util.Date()+"-"+msg);            
+                System.out.println( timestamp()+"-"+msg);            
             }
         }
     }
